A native game that shows a message box through the activity waits for a button result. If the player dismisses the box with the back key, or by touching outside it where the theme allows, the dialog simply goes away. Native code is never told, so a game blocked on the answer can hang. The box's entry also stays registered. Cancelling should report a sensible result to native code exactly once and clean up like a click. Callers should also be able to show a box that cannot be cancelled at all, for prompts that need a real answer.

Today showMessageBox builds an AlertDialog from the builder, attaches a MessageBoxListener to each button it adds, shows the dialog and records it weakly in mMessageBoxes under a fresh id. The only path back to native code is MessageBoxListener.onClick. That calls NativeApp.onMessageBoxButtonClickedNative with the box id and the button's MBB_ value, then closeMessageBox. Nothing sets a cancel listener, and nothing touches the builder's cancelable flag, so the platform default applies: the box can be cancelled.

A cancel is a dismissal that does not go through any button. So when the player presses back on a box shown with type 2, the OK/Cancel set, the dialog closes and onClick never runs. Native code hears nothing for that id. The map keeps its WeakReference entry until someone calls closeMessageBox with that id or closeAllMessageBoxes runs. A game that waits for the result before continuing stalls. For types 6 to 15 it is worse: those boxes have no buttons, so cancelling is the only way a player can get rid of them, and it is always silent.

The fix has two parts, both inside the message box code. First, a cancelled box should report through the same native callback a click uses, and then be removed through closeMessageBox just like a clicked box. Native code then needs no new entry point; it simply gets a result for the id it is waiting on. Second, callers who need a real answer should be able to forbid cancelling.

I considered carving an option bit out of the upper bits of type. The comment in showMessageBox states that higher bits are ignored, with 0x12 giving an OK/Cancel box. Native code may already pass values with stray upper bits. Giving those bits a meaning now could silently change existing boxes, so I leave the type encoding exactly as it is. Instead I add a four-argument showMessageBox taking a boolean cancelable. The existing three-argument method becomes a delegate that passes true. Its signature, its return value and the fact that boxes can be cancelled all stay as they are, so current callers keep working. The only difference they see is that a cancel is now reported.

Which value should a cancel report? MBB_CANCEL is the obvious answer for the OK/Cancel, Cancel-only, No-only and Yes/No sets. For the Yes/No set it matches what the No button already reports, since No buttons send MBB_CANCEL here. For the single affirmative boxes, OK and Yes, the player had only one choice, and backing out of an informational box is an acknowledgement. There MBB_OK, the value the only button would send, is the least surprising. Boxes without buttons get MBB_CANCEL. I keep this mapping in a small private static helper next to the MBT_ and MBB_ constants, so the rule sits beside the values it maps. I do not use MBB_YES or MBB_NO, because no button in this class reports them either.

MessageBoxListener already carries exactly the two values a report needs: the box id and the result id. So I make it implement DialogInterface.OnCancelListener as well and give it an onCancel method. In showMessageBox, after the buttons are chosen, I call setCancelable with the flag. When the box is cancelable, I attach a listener built from mbid and the helper's result for mbt. That is the masked type computed a few lines earlier. When cancelable is false there is nothing to attach, because the dialog cannot be cancelled. A non-cancelable box with no buttons can then only be removed by closeMessageBox or closeAllMessageBoxes. The doc comment has to say so, since that is a real way for a caller to trap the player.

Edge cases. A button click dismisses the dialog, but it does not cancel it, so a clicked box never reports twice. closeMessageBox and closeAllMessageBoxes call dismiss, not cancel, so closing by id stays silent as it is today. Even so, onCancel only reports if mMessageBoxes still holds the id. That guards against a report for a box that was already closed. delayedDestroy calls closeAllMessageBoxes, which empties the map before NativeApp.unloadNativeApp runs. The guard therefore also keeps a late cancel from reaching a handle that has just been unloaded. Inside onCancel, closeMessageBox calls dismiss on a dialog that is already being dismissed, which the platform tolerates. It then removes the entry.

Two examples. A box shown with type 2 and cancelled with the back key currently produces no native call and leaves the entry in the map. With the change, native code gets a click for that id with result 2 (MBB_CANCEL), and the entry is gone. A box shown with type 0 and cancelled currently also produces nothing. Afterwards it reports result 1 (MBB_OK). A box shown with type 7 through the new overload with cancelable false ignores the back key entirely, and stays until native code closes it by id.

The comment on mMessageBoxes lists what removes entries, so it gains the cancel path. The comment on closeAllMessageBoxes should say that dismissing reports nothing to native code, now that cancelling does. The three-argument method's doc points at the new variant for the cancel result. MessageBoxListener's doc describes both the click and the cancel path.

What should a test pin down? Cancelling each button set reports the mapped value once, for the right id. A box that was clicked, or closed by id, reports nothing on a later cancel. The three-argument call still returns increasing ids starting from the current counter. A non-cancelable box does not close on the back key. closeAllMessageBoxes still closes every box without a single native callback.

No other part of the activity needs to change. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. The native callback and its argument order stay exactly as they are.

@@ -145,7 +145,8 @@
 
     /**
      * Dialogs are held weakly so the map does not keep them alive; closeMessageBox and
-     * closeAllMessageBoxes remove the entries.
+     * closeAllMessageBoxes remove the entries, as does cancelling a cancelable box with the back
+     * key or a touch outside it.
      */
     @SuppressLint("UseSparseArrays")
 	private HashMap<Integer, WeakReference<AlertDialog>> mMessageBoxes =
@@ -640,9 +641,20 @@
     /**
      * Picks buttons from the low four bits of type and returns the new box id for closeMessageBox.
      * Yes buttons report MBB_OK and No buttons MBB_CANCEL. Values 6 to 15 produce a dialog with no
-     * buttons.
+     * buttons. The box can be cancelled; see the four-argument variant for what is reported then.
      */
     public int showMessageBox(String title, String message, int type) {
+        return showMessageBox(title, message, type, true);
+    }
+
+    /**
+     * Like the three-argument variant, but lets the caller forbid cancelling. A cancelable box
+     * that is cancelled reports the result of cancelResultFor to native code once and is removed
+     * like a clicked box. A box that is not cancelable stays until a button is clicked or it is
+     * closed by id; with no buttons (values 6 to 15) only closeMessageBox or closeAllMessageBoxes
+     * remove it.
+     */
+    public int showMessageBox(String title, String message, int type, boolean cancelable) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
         Resources res = getResources();
         int mbid = mNextMessageBoxId++;
@@ -664,6 +676,10 @@
         } else if(mbt == MBT_YES_NO) {
             ad.setPositiveButton((String)res.getText(android.R.string.yes), new MessageBoxListener(mbid, MBB_OK));
             ad.setNegativeButton((String)res.getText(android.R.string.no), new MessageBoxListener(mbid, MBB_CANCEL));
+        }
+        ad.setCancelable(cancelable);
+        if(cancelable) {
+            ad.setOnCancelListener(new MessageBoxListener(mbid, cancelResultFor(mbt)));
         }
         AlertDialog dialog = ad.create();
         dialog.show();
@@ -690,7 +706,7 @@
 
     /**
      * Dismisses every dialog still referenced, then empties the map, so later ids from old boxes
-     * are no-ops.
+     * are no-ops. Dismissing is not cancelling, so nothing is reported to native code.
      */
     public void closeAllMessageBoxes() {
 
@@ -1090,10 +1106,22 @@
 	public static final int MBB_NO = 0x00000004;
 
 	/**
-	 * Reports the clicked button to native code with the box id, then removes the box from
-	 * mMessageBoxes.
+	 * Result reported when a box is cancelled rather than clicked: MBB_OK for the single
+	 * affirmative boxes (OK, Yes), whose only button reports it too, and MBB_CANCEL for every
+	 * other button set, including boxes without buttons.
 	 */
-	class MessageBoxListener implements DialogInterface.OnClickListener {
+	private static int cancelResultFor(int mbt) {
+	    if(mbt == MBT_OK || mbt == MBT_YES) {
+	        return MBB_OK;
+	    }
+	    return MBB_CANCEL;
+	}
+
+	/**
+	 * Reports the clicked button, or on a cancel the result given at construction, to native code
+	 * with the box id, then removes the box from mMessageBoxes.
+	 */
+	class MessageBoxListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         public int mMessageBoxId;
         public int mId;
         
@@ -1106,6 +1134,16 @@
         public void onClick(DialogInterface dialog, int which) {
             NativeApp.onMessageBoxButtonClickedNative(getNativeHandle(), mMessageBoxId, mId);
             closeMessageBox(mMessageBoxId);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only a box still registered is reported, so a box already closed by id or by
+            // closeAllMessageBoxes never reaches native code twice or after unload.
+            if(mMessageBoxes.containsKey(mMessageBoxId)) {
+                NativeApp.onMessageBoxButtonClickedNative(getNativeHandle(), mMessageBoxId, mId);
+                closeMessageBox(mMessageBoxId);
+            }
         }
     }
 
